When loading or refreshing the map's transports fails, for example because the connection drops, the exception escapes from the coroutine, and a failed load never reports that the map has finished loading. A failed request should leave the transports already on the map in place, and a failed load should still complete map loading. Work that has been cancelled must still stop without touching the state.

Both places that fetch transports call `transportInteractor` with no handling around the call. In `loadTransports`, the result of `loadTransportsAt` goes into the state and then `mapLoadingInteractor.onMapLoaded()` runs, so an exception skips both steps. In the refresh path, an exception from `refreshTransports` leaves the coroutine before `updateState`. These coroutines probably run in `viewModelScope` with no exception handler, in which case an ordinary network error reaches the thread's uncaught handler and takes the app down. The loader probably talks to a server, so such errors are to be expected.

The state already holds a sensible fallback, because `state.value.transports` is what both calls receive as their starting point. In `loadTransports` I use it as the result when the call throws, so the following `updateState` and `onMapLoaded()` run as they do after a success. Wrapping the call in `try`/`finally` would signal `onMapLoaded()` but still let the exception out, and it would also signal for cancelled work. The refresh has nothing to signal after its update, so there I simply leave the coroutine on failure.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. A position update can be superseded by a newer one, and the old work must not write state afterwards. I therefore call `ensureActive()` first in each handler, which throws again if the current coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` expiring inside the loader throws a subclass of it while our own coroutine is still active. That timeout is a failed request and should be handled as one. It needs imports for `ensureActive` and `currentCoroutineContext`.

Take a state with 12 transports and a `loadTransportsAt` call that throws `IOException`. At present the exception propagates out of `loadTransports` and `onMapLoaded()` is not called. With the handler, the 12 transports stay and `onMapLoaded()` is called once. If the coroutine is cancelled during the same call, `ensureActive()` throws, so neither `updateState` nor `onMapLoaded()` runs, as today. For `refreshTransports` throwing `IOException`, the exception escapes today, whereas afterwards the coroutine ends normally with the same 12 transports.

Tests should pin down the failure, the timeout and the cancellation for the load, and the failure and the cancellation for the refresh. One point still has to be checked: after a failed first load, `isLoading()` probably returns false, so the next `loadTransportsAt` call must still fetch properly with that flag. Catching `Exception` also hides programming errors inside the loader, which I accept because the loader's failure types are not spelled out here. Exceptions thrown outside the two fetch calls keep propagating.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -125,16 +127,23 @@
         val isLoading = mapLoadingInteractor.isLoading()
         // Starts from the transports already in state. The result is stored before onMapLoaded is
         // signalled.
-        val transports = transportInteractor.loadTransportsAt(
-            transports = state.value.transports,
-            currentCityId = cityId,
-            isLoading = isLoading,
-            lat = mapLatitude,
-            lng = mapLongitude,
-            zoom = mapZoomLevel,
-            visibleRadius = mapVisibleRadius,
-            projection = proj
-        )
+        val transports = try {
+            transportInteractor.loadTransportsAt(
+                transports = state.value.transports,
+                currentCityId = cityId,
+                isLoading = isLoading,
+                lat = mapLatitude,
+                lng = mapLongitude,
+                zoom = mapZoomLevel,
+                visibleRadius = mapVisibleRadius,
+                projection = proj
+            )
+        } catch (e: Exception) {
+            // Cancelled work stops here. Any other failure keeps the transports already in state,
+            // so that onMapLoaded is still signalled.
+            currentCoroutineContext().ensureActive()
+            state.value.transports
+        }
         updateState { copy(transports = transports) }
         mapLoadingInteractor.onMapLoaded()
 
@@ -177,10 +186,16 @@
                     val city = KnownCityFlow(zoneSharedState.city)
                         .first()
 
-                    val transports = transportInteractor.refreshTransports(
-                        transports = state.value.transports,
-                        currentCityId = city.id
-                    )
+                    val transports = try {
+                        transportInteractor.refreshTransports(
+                            transports = state.value.transports,
+                            currentCityId = city.id
+                        )
+                    } catch (e: Exception) {
+                        // A failed refresh leaves the transports already in state as they are.
+                        ensureActive()
+                        return@launch
+                    }
 
                     updateState { copy(transports = transports) }
                 }
